When listing products, a caller is told separately that the server rejected the user as unauthorized. When changing the current product, the same rejection arrives as an ordinary failure, so the caller cannot tell a user without access from a passing server fault and cannot react properly.

Let callers of the product update learn about an unauthorized user as a distinct outcome, recognised the same way as in the listing and delivered on the main thread. Listeners that do not care about the difference must keep compiling and keep receiving their usual failure callback. Listing results must not change.

The two methods treat the same server answer differently. In getProductList, an HTTP 500 has its body parsed as an ErrorCodeResponse, and if the code inside is ErrorCode.UNAUTHORIZED_USER, the listener gets unAuthorizedFailure. In updateCurrentProduct, every unsuccessful response goes into one else branch, which closes the response and posts onFailure. The body that could explain the refusal is thrown away unread.

The cause is therefore twofold. The update path never looks at the error body, and UpdateProductListener has only onFailure and onSuccess, so there would be no way to pass the answer on even if it were known. Both have to change together.

For the outcome itself I want to reuse the name unAuthorizedFailure, because ProductListListener already uses it for the same meaning. An alternative is a parameter on onFailure that carries a reason, but that would break every class that overrides the present signature. UpdateCurrentWorkSpaceListener is such a class: it implements UpdateProductListener and overrides just onSuccess and onFailure. A new abstract method would break it too.

So the new callback gets a default body that calls onFailure. A listener that does not override it receives exactly the callback it receives today for this answer, and one that wants to send the user elsewhere can override it. UpdateCurrentWorkSpaceListener is Kotlin, so it inherits the default body without any source change. If a Java class implements the interface somewhere, it would probably have to add the method, depending on how the project compiles interface defaults, and that is worth a quick search.

Recognition should follow one rule for both paths. I could copy the parsing into the update callback, but then two copies of the same check could drift apart. I prefer to move the parsing out of getProductList into a private function that takes the Response and returns a Boolean, isUnauthorizedError. The listing branch keeps its response.code == 500 condition and its two listener calls, and only asks the function instead of parsing inline.

Reading the body needs care, because string() can throw an IOException when the connection breaks off halfway. The present update branch never reads an error body, so it always reaches its onFailure post. If the new branch let that exception escape from onResponse, nothing would be posted and the caller would wait for a result that never comes. The update branch therefore catches IOException around the check and treats it as not unauthorized, which leads to onFailure as before.

I do not put that catch inside the shared function. The listing branch currently catches only JsonSyntaxException around its parsing, so an IOException leaves its callback. Swallowing it in the shared function would change what the listing does, and the listing is supposed to stay as it is. The function's comment says that the exception is left to the caller, and it carries a Throws annotation to make this plain.

Take a 500 response to an update whose body parses to an ErrorCodeResponse with the code UNAUTHORIZED_USER. Under the present lines, response.isSuccessful is false, the response is closed, and onFailure is posted. Under the new lines, the response enters the branch for 500, isUnauthorizedError returns true, and unAuthorizedFailure is posted to the main looper. With a listener that overrides only the two old methods, the default body then calls onFailure, so that listener sees no difference.

Now take a 500 whose body is an HTML error page. Gson throws JsonSyntaxException because it expects an object, the function turns that into null, the safe-call chain gives null, and the comparison is false, so onFailure is posted. An empty body also ends there, since fromJson returns null for it. A 503 does not enter the new branch at all: it still falls into the last else, which closes the response and posts onFailure.

Closing the response must stay correct in both branches. string() closes the body after reading it, and also when reading fails, so the 500 branch needs no response.close(). The remaining else branch still reads nothing and therefore keeps its explicit close. I run the check on the thread that delivers the response, before posting, because reading the body is network I/O and must not happen on the main thread. Only the finished Boolean goes into the Runnable.

Some comments have to follow. The header says that the listing path can report a distinct unauthorized result, which will hold for both paths. The comment on UpdateProductListener speaks of both callbacks running on the main thread, and with three of them it should say all. The comment on updateCurrentProduct should also state when the new outcome occurs and that every other unsuccessful status remains a plain failure. The comment on ProductListListener stays true as it stands. I am assuming that the server reports an unauthorized user on an update in the same form as on a listing, which is probably so, since both requests are handled by this one class. If it does not, the result is still onFailure.

Tests should pin down the update path with a mock server and a listener that overrides all three callbacks: a 500 with the unauthorized code gives only unAuthorizedFailure, while a 500 with another code, a 500 with text that is not JSON, and a 503 each give only onFailure. A second listener without the new override should get onFailure once for the unauthorized case. A body that is cut off during reading should still produce onFailure, and each callback should arrive on the main looper. For the listing, the unauthorized case and the 500 with a different code should give the same callbacks as today, which guards the extraction.

@@ -1,7 +1,7 @@
 /*
  * Calls the Show server with OkHttp to list the user's product workspaces and to set the current
  * product. Each method checks connectivity first, then enqueues an async call and maps the HTTP
- * outcome onto a listener. The listing path can report a distinct unauthorized result. The update
+ * outcome onto a listener. Both paths can report a distinct unauthorized result. The update
  * path decides success by comparing the returned WorkSpace with the one sent. The two methods
  * deliver callbacks on different threads: listing callbacks run on OkHttp's callback thread, while
  * update callbacks are posted to the main looper.
@@ -68,12 +68,7 @@
                                         productListListener.onFailure()
                                     }
                                 } else if (response.code == 500) {
-                                    val authFailureResponse: ErrorCodeResponse? = try {
-                                        gson.fromJson(response.body!!.string(), ErrorCodeResponse::class.java)
-                                    } catch (exception: JsonSyntaxException) {
-                                        null
-                                    }
-                                    if (authFailureResponse?.response?.error?.code == ErrorCode.UNAUTHORIZED_USER) {
+                                    if (isUnauthorizedError(response)) {
                                         productListListener.unAuthorizedFailure()
                                     } else {
                                         productListListener.onFailure()
@@ -98,6 +93,9 @@
     /**
      * All listener calls are posted to the main looper, even when offline, so callers always get
      * the result asynchronously on the main thread.
+     *
+     * An HTTP 500 whose body carries the UNAUTHORIZED_USER error code is reported through
+     * unAuthorizedFailure. Every other unsuccessful status is a plain onFailure.
      */
     override fun updateCurrentProduct(workSpace: WorkSpace, updateProductListener: UpdateProductListener) {
         try {
@@ -149,7 +147,26 @@
                                         }
                                     })
 
+                        } else if (response.code == 500) {
+                            // The body is read here, on OkHttp's thread, and only the outcome is
+                            // posted. If the connection breaks while reading, the cause stays
+                            // unknown and the listener still has to get its onFailure.
+                            val unauthorized = try {
+                                isUnauthorizedError(response)
+                            } catch (exception: IOException) {
+                                false
+                            }
+                            android.os.Handler(Looper.getMainLooper())
+                                    .post(Runnable {
+                                        if (unauthorized) {
+                                            updateProductListener.unAuthorizedFailure()
+                                        } else {
+                                            updateProductListener.onFailure()
+                                        }
+                                    })
                         } else {
+                            // Other unsuccessful bodies are never read, so the response is closed
+                            // explicitly.
                             response.close()
                             android.os.Handler(Looper.getMainLooper())
                                     .post(Runnable {
@@ -173,6 +190,23 @@
 
 
     /**
+     * Tells whether the body of an HTTP 500 reply carries the UNAUTHORIZED_USER error code. A body
+     * that is not valid JSON, or that holds another code or none, gives false.
+     *
+     * The body is consumed and closed here, so the caller must not have read it before and need
+     * not close the response afterwards. An IOException while reading is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun isUnauthorizedError(response: Response): Boolean {
+        val errorResponse: ErrorCodeResponse? = try {
+            gson.fromJson(response.body!!.string(), ErrorCodeResponse::class.java)
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
+        return errorResponse?.response?.error?.code == ErrorCode.UNAUTHORIZED_USER
+    }
+
+    /**
      * Outcomes of getProductList. unAuthorizedFailure is used only when an HTTP 500 body carries
      * the UNAUTHORIZED_USER error code.
      */
@@ -183,10 +217,18 @@
     }
 
     /**
-     * Outcomes of updateCurrentProduct. Both callbacks are invoked on the main thread.
+     * Outcomes of updateCurrentProduct. All callbacks are invoked on the main thread.
      */
     interface UpdateProductListener {
         fun onFailure()
         fun onSuccess()
+
+        /**
+         * The server refused the update because the user is unauthorized. Unless overridden, this
+         * is handled like any other failure.
+         */
+        fun unAuthorizedFailure() {
+            onFailure()
+        }
     }
 }
